When a channel group is switched back to, it reopens the sub-tab used last, even if the number of valid channels has dropped since and that sub-tab is now greyed out. The user then lands on a block that cannot be chosen by hand. It should reopen the nearest lower sub-tab that is still available, or the first one if none is. Groups whose last sub-tab is still available must behave as before.

getLastSelected hands back the lastSelected field as it stands. That field is the index of the sub-tab most recently activated, and ProdigyChannelsTab passes the getter's result straight to selectTabFromIndex when it switches back to a group. Nothing in the getter asks whether that index is still a sensible place to land. Many groups are created with a valid-channels property next to their sub-tab count, for example "Network6" with 8 sub-tabs, so the usable range can shrink while the remembered index stays where it was.

I want the answer to come from the state the user sees, which is whether the sub-tab's button is disabled. The sub-tabs past the valid count are probably greyed out through that button's disable property, and this should be confirmed before relying on it. Reading the property has two advantages over keeping the count in a new field and dividing it again here: the rounding rule is not repeated, and groups built without a count need no special case, because their buttons should simply report that they are not disabled.

The other option is to correct lastSelected the moment the count changes. That needs a listener per group, and it would overwrite the remembered index even if the count dips and recovers before anyone returns to the group. Working it out on request leaves the field alone, so in that case the user still gets the original sub-tab. Once the fallback sub-tab is really activated, it probably becomes the remembered one, which matches what "most recently activated" means.

Take a group with 8 sub-tabs and lastSelected at 6, where only indexes 0 to 2 are still enabled. Today the getter returns 6, a disabled sub-tab. With the downward search it skips 6, 5, 4 and 3 and returns 2. For "Madi1" with 2 sub-tabs, lastSelected at 1 and only index 0 enabled, the result goes from 1 to 0. If index 6 is still enabled in the first group, the first check succeeds and the result is 6, as now.

The search stops above index 0 and returns 0 without checking it. That covers a group with every sub-tab disabled, where no answer is good and the first block is the least surprising; the remembered index is no longer returned there, which is a deliberate difference. It also means a fresh group still answers 0 and an empty one never touches the list. The comment on lastSelected says the index itself is reselected, so it has to be reworded. A test should pin down an enabled last index, a disabled one with enabled sub-tabs below it, all of them disabled, and a count that drops and recovers between two calls without any activation, where the second call gives the original index again.

@@ -37,8 +37,9 @@
     private final String text;
     private final String propertyPrefix;
     /**
-     * Index of the sub-tab most recently activated, 0 until one is. ProdigyChannelsTab reselects
-     * it when switching back.
+     * Index of the sub-tab most recently activated, 0 until one is. The sub-tab may have been
+     * disabled since, so ProdigyChannelsTab goes through getLastSelected when switching back,
+     * which falls back to one that is still enabled.
      */
     private int lastSelected;
     /**
@@ -253,8 +254,31 @@
         return propertyPrefix;
     }
 
+    /**
+     * Returns the index of the sub-tab to reselect when switching back to this group. This is the
+     * most recently activated one as long as it is enabled. If it has been disabled in the
+     * meantime, the nearest enabled sub-tab below it is returned, or 0 if there is none.
+     *
+     * The remembered index itself is not changed here, so it is returned again if its sub-tab is
+     * enabled once more before another one is activated.
+     */
     public int getLastSelected() {
-        return lastSelected;
+        // Index 0 is the fallback in any case, so it needs no check.
+        for(int i = lastSelected; i > 0; --i) {
+            if(isTabEnabled(i)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the state from the button, so sub-tabs without a valid-channels count, whose buttons
+     * are never bound, count as enabled.
+     */
+    private boolean isTabEnabled(int index) {
+        return !tabs.get(index).getButton().disableProperty().get();
     }
 
     /**
